The membership recharge screen fails silently. If the stored offers cannot be read, the database error is not handled on this screen, and the user gets no message. If there are no offers, the list is just blank and the pay button still works. If no offer is highlighted, tapping pay starts a payment for gid 0, which matches no offer. The screen should tell the user when offers cannot be loaded or none exist. It should not let them start a payment until a real offer is chosen, and a stray list tap must never crash the screen.

Today `initDatas` calls `DataSupport.findAll(Gds.class)` twice: once as a null test and once to fill `mList`. Neither call is guarded, so any exception LitePal raises while reading the table escapes out of `initDatas` during activity setup. Nothing on this screen catches it or explains it to the user. When the read succeeds but returns no rows, `mList` ends up empty. The adapter is built with nothing to show, and the bottom button stays enabled.

That button is the main gap. Its listener calls `pay(adapter.getGid())` without any check, and the comment beside it says `getGid` gives 0 when no highlighted row was bound. With an empty table, or before the adapter has bound its highlighted row, a tap therefore sends a payment request for gid 0. That is not any offer the user picked. The user gets neither a hint to choose an offer nor any sign that something is wrong.

A smaller risk sits in the item click listener. It calls `mList.get(position)` on whatever position it receives. If the list has changed, or a click arrives for a row that no longer exists, that throws `IndexOutOfBoundsException`. A position outside the list should simply be ignored.

I keep the fix inside this screen and use the platform `Toast`, which needs one new import. I read the offers once into a local list, inside a try/catch. A failure shows "会员套餐读取失败，请稍后重试" and leaves `mList` as the empty list it already starts as. This matches what the existing comment promises for a null result, so the layout manager and the spacing of 20 are still added only when a list actually came back. I extend that comment so it stays accurate. After loading, if `mList` is empty, I disable the button. I also show "暂无可购买的会员套餐", but only when the read did not fail, so a database error does not produce two messages in a row.

I considered changing the adapter so it never reports 0. That belongs to the adapter, though, and other screens may depend on its current behaviour. The check belongs where the payment is started. The button listener now compares `adapter.getGid()` with 0. If it is 0, the listener shows "请先选择要购买的会员套餐" and returns. Otherwise it passes the gid to `pay` exactly as before. I compare the return value directly instead of storing it in a variable, so the code compiles whatever numeric type `getGid` returns. Inside the lambda, `this` is still the activity, so it works as the Toast context. I rewrite the comment above the listener so it no longer says 0 reaches `pay`.

Two examples. With three stored offers and the adapter having bound the first as highlighted with some nonzero gid, nothing changes: the list shows three rows and the button calls `pay` with that gid. With an empty table, today the list is blank and a tap calls `pay(0)`. After the fix, the user sees the "no offers" Toast, the button is disabled, and `pay` is never reached. If the adapter somehow still reports 0 while rows exist, the user is asked to pick an offer and `pay` is not called.

The back-press callback, the header setup and the layout id are unaffected. The row-selection logic stays the same for valid positions: every `Gds` is unselected, the tapped one is selected, and the adapter is refreshed. The only change there is an early return when the position is below 0 or at or beyond `mList.size()`.

A test should pin down four things. A thrown exception from the read leaves the screen open with the button disabled and the failure message shown. An empty table disables the button. A click with gid 0 never invokes `pay`. An out-of-range position passed to the item listener leaves every `select` flag unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,12 +88,27 @@
         recyclerView = (RecyclerView) findViewById(R.id.recy_vip);
         btn = (Button) findViewById(R.id.bt_bottom);
         // The layout manager and the spacing of 20 are added only when findAll returns a list;
-        // otherwise mList stays the empty list created above.
-        if (DataSupport.findAll(Gds.class) != null) {
-            mList = DataSupport.findAll(Gds.class);
+        // otherwise mList stays the empty list created above. A failed read is reported to the
+        // user and also leaves mList empty; with no offers the pay button is disabled.
+        List<Gds> loaded = null;
+        boolean loadFailed = false;
+        try {
+            loaded = DataSupport.findAll(Gds.class);
+        } catch (Exception e) {
+            loadFailed = true;
+            Toast.makeText(this, "会员套餐读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (loaded != null) {
+            mList = loaded;
             GridLayoutManager manager = new GridLayoutManager(this, 1);
             recyclerView.setLayoutManager(manager);
             recyclerView.addItemDecoration(new SpacesItemDecoration(20));
+        }
+        if (mList.isEmpty()) {
+            btn.setEnabled(false);
+            if (!loadFailed) {
+                Toast.makeText(this, "暂无可购买的会员套餐", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The adapter is built even when nothing was loaded, and an empty list leaves it with no
@@ -102,7 +118,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Marks only the tapped offer as selected in mList and rebinds. The highlight and gid the
         // adapter shows follow its own currentPosition, which this listener does not change.
+        // A position outside mList is ignored.
         adapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             Gds gds = mList.get(position);
             for (Gds g :
                     mList) {
@@ -111,9 +131,14 @@
             gds.setSelect(true);
             adapter.notifyDataSetChanged();
         });
-        // pay receives the gid that the adapter recorded when it last bound the highlighted row,
-        // or 0 if no such row was bound.
+        // pay receives the gid that the adapter recorded when it last bound the highlighted row.
+        // If no such row was bound the adapter reports 0; the user is asked to choose an offer
+        // and pay is not called.
         btn.setOnClickListener(v -> {
+            if (adapter.getGid() == 0) {
+                Toast.makeText(this, "请先选择要购买的会员套餐", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pay(adapter.getGid());
         });
 
